Every copy this task makes is squeezed towards a fixed 250x250 box and written at JPEG quality 100. No caller can ask for anything else. A screen that shows images larger than a small thumbnail gets blurry results, and a caller that cares about storage cannot trade quality for size. The task should let the caller choose the target box and the JPEG quality per run. Existing callers that pass only the paths and a callback must keep today's output exactly. Values that make no sense should be rejected right away, not fail later on the background thread.

Today saveThumbnailFile decodes each source in two passes. The first is a bounds-only decode that fills outWidth and outHeight. The second uses an inSampleSize from calculateInSampleSize, and the result is compressed as JPEG. Both numbers that shape the output are literals in that method. The box passed to calculateInSampleSize is 250 and 250, and the local quality is 100. The constructor takes only the path list and the SaveCallback, so nothing a caller does can change either value.

The need is simple. One of the callers builds the task from a list of picked results and a callback, and that caller gets 250-box thumbnails whether it wants them or not. Other screens in the same program will probably want a bigger preview or a smaller file. Copying the class for each of them would be the wrong answer. The box and the quality are really properties of one run of the task, so they belong on the instance.

I am adding three final fields, mReqWidth, mReqHeight and mQuality, and a constructor that takes them after the paths and the listener. The existing two-argument constructor stays, because the current caller uses it. It now delegates to the new one with DEFAULT_MAX_SIZE for both sides and DEFAULT_QUALITY. These two public constants hold the 250 and 100 that are currently literals. A caller who wants "the default box but lower quality" can then write that intent without repeating magic numbers. Keeping the old constructor's values identical means the existing caller gets exactly the same files and the same path list as before.

I considered passing the options to execute as varargs, since the task is typed AsyncTask<Void, Void, List<String>>. That would change the generic signature and the parameter type of doInBackground. Setter methods are another option, but setters on an AsyncTask invite calls after execute has started. Final fields set in the constructor are safe to read from doInBackground, because the constructor finishes before the task is handed to the executor. The listener and the path list already work this way.

Validation goes in the new constructor, not in saveThumbnailFile, so the failure happens on the thread that builds the task. calculateInSampleSize divides in float. A zero reqHeight makes the height ratio infinite, and Math.round of positive infinity is Integer.MAX_VALUE. If both sides are zero, the smaller of the two ratios is that huge value and the decode asks for a nonsensical sample. If only one side is zero, the other ratio wins silently and the caller's mistake is hidden. A negative size gives a negative ratio, which is meaningless as a sample size. So both sizes must be strictly positive.

For quality, Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. In the present structure that throw would happen inside doInBackground, after the FileOutputStream for the target is already open. The stream would never be closed, an empty target file would be left behind, and the exception would surface on the background thread, where it probably takes the process down. Checking the range up front turns all of that into a clear IllegalArgumentException at construction, with the bad value in the message.

Inside saveThumbnailFile the change is small. The local quality starts from mQuality instead of 100. The sample-size call passes mReqWidth and mReqHeight instead of 250 and 250. Everything else stays as it is: the bounds pass, the decode, the early true when the target exists, the false when the bitmap is null, the stream handling and the returned boolean. doInBackground also stays as it is. It still deletes a stale target unless it is the source itself, and it still adds each new path before the save.

To see the effect, take a source 1000 high and 800 wide. Under the present lines, and under the new lines with the old constructor, the box is 250x250. The height ratio is round(4.0)=4 and the width ratio is round(3.2)=3, so inSampleSize is 3, the same example the calculateInSampleSize javadoc gives. With the new constructor and a 500x500 box, the ratios are round(2.0)=2 and round(1.6)=2, so the sample is 2 and the copy keeps more detail. With a 100x100 box the ratios are round(10.0)=10 and round(8.0)=8, giving 8.

A second example is a source 200 high and 150 wide. Against the default box it already fits in both dimensions, so the method returns 1 and the image is decoded at full size. Against a 100x100 box the height exceeds the limit. The ratios are round(2.0)=2 and round(1.5)=2, so the sample becomes 2. The existing branch in calculateInSampleSize already handles both cases, so that method's body does not change. Its contract now has real callers with varying sizes, though. I am adding a sentence to its javadoc saying the requested sizes must be greater than zero, and what a zero would do given the float division.

Several comments become inaccurate. The class header describes the thumbnails without saying where the box and quality come from, so I am extending it to name the defaults and the five-argument constructor. The comment above compress says quality 100 is JPEG's highest setting, so the size reduction comes only from sampling. That stops being true once a caller can pick a lower quality, so it now says this holds for the default, and that a lower quality chosen in the constructor shrinks the file further. The new fields get short comments stating their invariants, because saveThumbnailFile relies on those without rechecking.

Some edge cases keep their current behaviour, and I am leaving them alone because they are outside this task. Quality 0 is legal for compress and will produce a very small, very ugly file. I allow it because the framework allows it. The early return when the target already exists still ignores the requested size, so the same source and target never get re-encoded. That only happens when source and target are the same file, because doInBackground deletes any other stale target first. The box is still a soft target. calculateInSampleSize picks the smaller rounded ratio, so the result can be larger than the box, and that is unchanged.

Nothing outside this file needs to change. The existing caller keeps the two-argument constructor and the same SaveCallback. The new constructor and constants are additions, so no name another file may depend on is renamed or removed. The AsyncTask type parameters, the SaveCallback interface and the calculateInSampleSize signature are untouched.

A test should pin down a few things. The two-argument constructor must still behave like a 250x250 box at quality 100, which is easiest to check by decoding the bounds of a produced file from a known source. The new constructor must reject a zero or negative width or height and a quality of -1 or 101, each with IllegalArgumentException, and accept the boundaries 0 and 100 and a 1x1 box. calculateInSampleSize can be tested directly with hand-filled Options: 1000 by 800 against 250x250 gives 3, against 500x500 gives 2, and against 100x100 gives 8.

@@ -3,7 +3,8 @@
  * then reports the new paths. doInBackground makes sure FileUtils.APP_PHOTO exists and clears any
  * stale copy for each source. It then calls saveThumbnailFile, which decodes the image at a sample
  * size from calculateInSampleSize and compresses it. onPostExecute hands the path list to the
- * SaveCallback on the main thread.
+ * SaveCallback on the main thread. The box the sample size aims at and the JPEG quality default to
+ * 250x250 and 100; the five-argument constructor lets a caller choose both for one run.
  */
 package com.lanriren.planetoid.ui.model;
 
@@ -23,14 +24,59 @@
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, List<String>> {
     /**
+     * Width and height, in pixels, of the box that thumbnails are sampled towards unless a
+     * constructor argument says otherwise.
+     */
+    public static final int DEFAULT_MAX_SIZE = 250;
+    /**
+     * JPEG quality used unless a constructor argument says otherwise; 100 is the highest setting.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * May be null; in that case the result list is simply dropped.
      */
     private final SaveCallback mListener;
     private final List<String> mPaths;
+    /**
+     * Box handed to calculateInSampleSize; both are greater than zero.
+     */
+    private final int mReqWidth;
+    private final int mReqHeight;
+    /**
+     * JPEG quality between 0 and 100 inclusive.
+     */
+    private final int mQuality;
 
+    /**
+     * Uses the default 250x250 box and quality 100.
+     */
     public SaveBitmapTask(List<String> paths, SaveCallback listener) {
+        this(paths, listener, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param reqWidth  width of the box the sample size aims at, greater than zero
+     * @param reqHeight height of the box the sample size aims at, greater than zero
+     * @param quality   JPEG quality from 0 to 100
+     * @throws IllegalArgumentException when a size is not positive or the quality is out of range,
+     *                                  so the mistake surfaces on the calling thread instead of in
+     *                                  doInBackground
+     */
+    public SaveBitmapTask(List<String> paths, SaveCallback listener, int reqWidth, int reqHeight,
+                          int quality) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         mPaths = paths;
         mListener = listener;
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
+        mQuality = quality;
     }
 
     @Override
@@ -77,7 +123,9 @@
      * Returns 1 when the image already fits the requested box in both dimensions; otherwise it
      * returns the smaller of the rounded height and width ratios. Example: 1000 high and 800 wide
      * against 250x250 gives round(4.0)=4 and round(3.2)=3, so the result is 3. outHeight and
-     * outWidth must already be filled by a bounds-only decode.
+     * outWidth must already be filled by a bounds-only decode. reqWidth and reqHeight must be
+     * greater than zero: the division is done in float, so a zero does not throw but yields an
+     * infinite ratio, which Math.round turns into Integer.MAX_VALUE.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
         // 源图片的高度和宽度
@@ -97,7 +145,7 @@
     }
 
     private boolean saveThumbnailFile(String oriPath, String targetPath) {
-        int quality = 100;
+        int quality = mQuality;
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, so the
@@ -106,7 +154,7 @@
         BitmapFactory.decodeFile(oriPath, options);
 
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 250, 250);
+        options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // Null when the file cannot be decoded; that case returns false below without creating the
@@ -133,8 +181,9 @@
                 e.printStackTrace();
                 return false;
             }
-            // Quality 100 is JPEG's highest setting, so the size reduction comes only from
-            // sampling.
+            // With the default quality of 100, JPEG's highest setting, the size reduction comes
+            // only from sampling; a lower quality chosen in the constructor shrinks the file
+            // further.
             boolean result = bitmap.compress(format, quality, stream);
             try {
                 stream.close();
